The sign-in tests mostly check the toast and a few fields, not the rules they describe. The 500 m on-site rule is never checked against the distance the screen measured, so a far order could pass for the wrong reason. The far case does not confirm the order still moves on. The refusal case does not confirm the sign-in fields stay untouched. Nothing shows that a signed order cannot be signed again, or that a photo removed in the preview is left out of the upload. The tests should pin all of these down.

The test class drives the sign-in screen through a logged-in fake server. `openLocated` opens the screen for an order and polls the private `distance` field through `ReflectionHelpers` until it is above zero. After that, most tests click the sign-in button and wait for a toast, and some read the order back. The class Javadoc states the rule being exercised: within 500 m of the customer counts as on site. No assertion ever looks at the distance once it is measured. The near and far tests judge being on site only by qd_status "1" and "0". If the screen measured something wrong and the server or screen picked the flag some other way, both tests would still pass while the stated rule went unchecked.

The first addition asserts the measured distance against the 500 m line. In the near test the distance should be at most 500. In the far test it should be above 500. The field is read three times now, so I pull the reflection call into a small `distance(OrderSignAty)` helper returning a float. `openLocated` waits on `distance(screen) > 0` through it. This keeps the `ReflectionHelpers.<Float>getField` cast in one place. I treat the field as probably being in metres, because the 500 m rule is stated alongside it. If it turned out to be kilometres, the near assertion would still hold and the far one would fail loudly, which is the right way for such a mismatch to show up.

For the far order 2006, the existing comment already says sign-in succeeds and only qd_status differs. Today the test checks only qd_status, so I add the status check that comment promises: status 3, the same value the near test expects. A far sign-in that is accepted but never advanced would otherwise slip through.

The refusal test for 2003 checks the toast and that `state("2003")` stays 1. A refused request that still wrote the sign-in photo list or the on-site flag would not be caught. I take `order("2003")` before the click and compare `qd_status` and `qd_pic` afterwards. I use `optString` rather than `getString` because an order that was never signed probably has no such keys, and `getString` would throw on a missing key. With `optString`, an absent key reads as an empty string both times and the comparison still holds. The existing state assertion stays as it is.

A signed order cannot be signed a second time, and no test covers that. The refusal path is only shown for an order that was never in the right state. The new case `signedOrderCannotBeSignedAgain` signs 2005 the normal way with two photos. It then records the customer's code from `server.get().lastCode("13800001005")`, opens a second screen for the same order and clicks sign-in again. It expects the same refusal toast as 2003, status still 3, and the same last code as before. That last check matters because a double sign-in that slipped through would probably issue a fresh code to the customer's phone.

I hold the code in an `Object` local rather than guessing the exact return type of `lastCode`. The existing test only passes it to `assertNotNull`, and `assertEquals(Object, Object)` compares whatever it returns. I read status through `order("2005").getInt("status")`, as the near test does, not through `state`. The near test shows `order` gives 3 after sign-in. For `state` I only know the value 1 for a pick-up order, so I don't rely on it matching the order's status field.

The removal test shows that the preview's `right_btn` drops the grid from two entries to one. It stops there, so the grid could shrink while the photo list used at submit still held both. The new case `signInAfterRemovingAPhotoUploadsOnlyTheRest` does the same pick, preview and remove. It then submits from the original screen, waits for the success toast and expects `qd_pic` to split into exactly one entry. For example, today's near test with two photos expects two comma-separated entries. After one removal the same flow should store a single entry with no comma, which splits to length 1.

I add these as separate tests rather than folding them into the existing ones. Each keeps one outcome, so a failure points at the rule that broke. The original tests keep their assertions, and none is loosened. The only changes to existing tests are the extra distance assertions, the status check on 2006, and the field comparison on 2003.

One point needs care in the double sign-in test. `waitToast` is called twice in a row with different texts. I expect it to match the newest toast, as the existing tests suggest by using it right after a click. If it matched any toast seen so far, the second wait would still need the refusal text, which only the second click can produce, so the test cannot pass on the first toast. The second screen also goes through `openLocated`. It therefore waits for a measured distance before clicking, just as the first did, and cannot be refused for lacking a location.

The removal-then-submit test clicks the sign-in button on the original screen after the preview opened on top of it. Under Robolectric the first activity is still alive and its views still respond to clicks. The existing removal test already reads that screen's adapter after the preview, which shows the screen keeps working after `openNext`.

The class header comment describes every case. I extend it to cover the distance checks, the status of the far order, the untouched fields of the refused order, the refused second sign-in and the single-photo upload. `assertTrue` is new to the file, so its static import joins the other JUnit asserts. Everything else the new cases call is already used in the file: `placePhotos`, `click`, `openNext`, `waitToast`, `order` and the server handle.

What these cases pin down is this. The stated 500 m threshold matches the distances the screen actually measures for the two fixture orders. A far sign-in still advances the order. A refusal writes nothing. A signed order stays signed once, without a second code. The upload follows the grid after a removal. None of the production behaviour changes. The tests simply check what the class already claims.

@@ -2,9 +2,11 @@
  * Tests the sign-in screen. openLocated opens it for an order and waits until its private distance
  * field, read by reflection, is above zero. Order 2005, near the customer and with two photos,
  * reaches status 3 with qd_status "1" and two photos, and the server issues a code to the
- * customer's phone. Order 2006, far away, gets qd_status "0". Order 2003 is refused because it is
- * not waiting for sign-in. Removing a previewed photo shrinks the grid, and a stopped server is
- * reported as an upload failure.
+ * customer's phone; its measured distance is within 500 m. Order 2006, more than 500 m away, still
+ * reaches status 3 but gets qd_status "0". Order 2003 is refused because it is not waiting for
+ * sign-in and keeps its sign-in fields, and an order already signed is refused a second time
+ * without a new code. Removing a previewed photo shrinks the grid and only the remaining photo is
+ * uploaded, and a stopped server is reported as an upload failure.
  */
 package com.brivenix.worker.activities.order.sign;
 
@@ -25,6 +27,7 @@
 import static com.brivenix.worker.OrdersTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Sign-in on arrival with photos; within 500 m of the customer counts as on site; only orders waiting for it. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +40,13 @@
         OrderSignAty screen = open(OrderSignAty.class, "grab_order_key", id);
         // Waiting for a distance above zero means the screen has measured one, so the near and far
         // tests are judged on a real distance rather than an unset one.
-        waitUntil(() -> ReflectionHelpers.<Float>getField(screen, "distance") > 0);
+        waitUntil(() -> distance(screen) > 0);
         return screen;
+    }
+
+    /** The distance to the customer the screen has measured, read from its private field. */
+    private static float distance(OrderSignAty screen) {
+        return ReflectionHelpers.<Float>getField(screen, "distance");
     }
 
     @Test
@@ -49,6 +57,8 @@
         click(photos.getChildAt(0));
         // Child 0 picks both placed photos into the grid.
         assertEquals(2, ((ChoosePicAdapter) photos.getAdapter()).getdata().size());
+        // The on-site flag below rests on this order being within 500 m.
+        assertTrue(distance(screen) <= 500);
         click(screen.findViewById(R.id.door_sign_in_bgui));
 
         waitToast("上门签到成功");
@@ -65,18 +75,44 @@
         // No photos are placed for the far order; sign-in still succeeds and only qd_status
         // differs.
         OrderSignAty screen = openLocated("2006");
+        assertTrue(distance(screen) > 500);
         click(screen.findViewById(R.id.door_sign_in_bgui));
         waitToast("上门签到成功");
-        assertEquals("0", order("2006").getString("qd_status"));
+        JSONObject order = order("2006");
+        assertEquals(3, order.getInt("status"));
+        assertEquals("0", order.getString("qd_status"));
     }
 
     @Test
     public void orderNotWaitingForSignInIsRefused() throws Exception {
         OrderSignAty screen = openLocated("2003");
+        JSONObject before = order("2003");
         click(screen.findViewById(R.id.door_sign_in_bgui));
         waitToast("订单状态已变更，请刷新后再试");
         // The refused order keeps state 1, waiting for pick-up.
         assertEquals(1, state("2003"));
+        // Nothing of the sign-in is written for a refused order.
+        JSONObject after = order("2003");
+        assertEquals(before.optString("qd_status"), after.optString("qd_status"));
+        assertEquals(before.optString("qd_pic"), after.optString("qd_pic"));
+    }
+
+    @Test
+    public void signedOrderCannotBeSignedAgain() throws Exception {
+        placePhotos(2);
+        OrderSignAty first = openLocated("2005");
+        click(((RecyclerView) first.findViewById(R.id.store_homepage_recycle)).getChildAt(0));
+        click(first.findViewById(R.id.door_sign_in_bgui));
+        waitToast("上门签到成功");
+        Object code = server.get().lastCode("13800001005");
+
+        // Status 3 no longer waits for sign-in, so a second screen for the same order is refused
+        // like order 2003 and the customer gets no new code.
+        OrderSignAty second = openLocated("2005");
+        click(second.findViewById(R.id.door_sign_in_bgui));
+        waitToast("订单状态已变更，请刷新后再试");
+        assertEquals(3, order("2005").getInt("status"));
+        assertEquals(code, server.get().lastCode("13800001005"));
     }
 
     @Test
@@ -96,6 +132,20 @@
     }
 
     @Test
+    public void signInAfterRemovingAPhotoUploadsOnlyTheRest() throws Exception {
+        placePhotos(2);
+        OrderSignAty screen = openLocated("2005");
+        RecyclerView photos = screen.findViewById(R.id.store_homepage_recycle);
+        click(photos.getChildAt(0));
+        click(photos.getChildAt(1));
+        click(openNext(screen, ImageGridAty.class).findViewById(R.id.right_btn));
+        // Back on the sign-in screen, submitting uploads only the photo left in the grid.
+        click(screen.findViewById(R.id.door_sign_in_bgui));
+        waitToast("上门签到成功");
+        assertEquals(1, order("2005").getString("qd_pic").split(",").length);
+    }
+
+    @Test
     public void failedPhotoUploadIsReported() throws Exception {
         placePhotos(2);
         OrderSignAty screen = openLocated("2005");
